The waybill search screen does not keep faith with the criteria it is given or that the user enters. The checkbox choice is sent on submit but never shown again on reopening. The icon that clears the dates ignores dates already present when the screen opens. If the system recreates the screen, newly picked dates fall back to the ones it was launched with. Entering only an invoice number is refused as if nothing had been typed. The screen should show, keep and accept all of these, because users otherwise submit filters they did not intend.

The screen has one job: take a WaybillKeyBean, let the user edit it, and hand it back. The trouble is that moving values between the key and the views is spread over three places that do not agree. initData writes the key into the text fields, the submit case reads the text fields back, and the picker callback has its own copy of the date display rules. Each gap I want to close is a criterion that one side handles and another forgets.

The checkbox is the clearest case. Submit stores waybillKey.offine as 1 or 0, but initData sets seven text fields and the date text and never touches checkbox. The list screen launches this one with a key it holds, probably the last one submitted, so a key arriving with offine equal to 1 opens with the checkbox in whatever state the layout gives it. If that is unticked and the user changes only the product name, submit writes 0 and the choice is silently lost.

The clear icon has a similar mismatch, caused by ordering. The TextWatcher that shows or hides ivBtnTimeDell is registered after the initial setText, so the first date text never reaches it and the layout decides the starting visibility. One fixed starting visibility cannot suit both a key with dates and a key without. If the icon starts hidden, a user who opens the screen with 2024-03-01至2024-03-31 already filled in has no icon for clearing it until the text changes.

Recreation is the subtlest one. The edit fields have ids, so the framework restores their typed text by itself. The picked dates live only in waybillKey, and initData always reloads that from the intent. Suppose the screen is launched with 2024-03-01 and 2024-03-31, the user picks 2024-04-05 for both ends, and the system then recreates the activity. Under the present lines the date field goes back to 2024-03-01至2024-03-31 while the typed text survives, and a submit sends the March range. Under the new lines the saved key carries 2024-04-05 twice, and the field shows the single date 2024-04-05.

The last gap is in the emptiness check on submit. It looks at name, shipment number, manufacturer, approval number, order number, group number and the two dates, but not invoiceNumber, although that field is read into the key just above. With KP1001 typed as the invoice number and everything else blank, all eight tests are true and the user gets 请输入或选择查询条件 despite having entered a criterion. With the invoice number included, the combined condition is false, the key is posted and the screen closes.

I could patch each gap where it sits, with a setChecked here and another isEmpty there. That would leave the scattering that let them appear, and recreation would need a second reading of all the fields as well. I prefer to give each direction one home: showKey puts the whole key on screen, readForm brings the views back into it, and hasCriteria answers whether there is anything to search for. A field added later then has three obvious places to go.

The date display gets its own method, showDateRange, because the picker callback needs it without rewriting the other fields. If the callback called showKey, it would overwrite text that has been typed but not yet read into the key. The rule itself stays as it is: blank when the start is empty, one date when both ends are equal, otherwise start至end. The callback still stores both dates through getWaybillKey before anything is displayed.

For the icon, I keep the watcher and register it before showKey runs. Setting text on a TextView with a listener attached notifies that listener even when the new text is empty, so both directions are covered: a launch with dates makes the icon visible, and a launch without them makes it invisible. The clear case needs no change, since it already sets the field to an empty string and so goes through the same watcher. Dropping the watcher and setting the visibility by hand would also work, but it rewrites more code for the same result.

For recreation, I save the key in onSaveInstanceState, calling readForm first so that the saved object is complete rather than a mix of new dates and old text. On the way back in, initContentView puts the saved key into the intent's extra before calling initData. That gives one loading path: initData does not need to know whether the criteria came from the caller or from an earlier instance of the screen. The alternative of loading the caller's key and then replacing it would fill every view twice.

The bean already travels as a serializable extra, so putting it in the saved bundle asks nothing new of it. The framework restores the edit fields and the checkbox after the activity is created, and those values match the saved key apart from surrounding spaces, because readForm trims and the restored text does not. Submit trims again, so the posted key is unaffected. One assumption needs checking: the base class has to pass the real saved bundle to initContentView, which the parameter name suggests.

Calling readForm while saving writes the typed text and the checkbox into the key before any submit, which the present code never does. I think this is harmless. Submit always reads the form again, back still finishes without posting, and the object being changed belongs to this screen's own intent and not to the caller's live key.

The branch for a missing intent keeps its default of one month back to today. It no longer sets the date text itself, because showKey runs after both branches and renders the same start至end string, the two dates being different there. I leave the question of whether that branch is ever taken alone, since it has no bearing on this work.

I deliberately do not let the checkbox alone count as a criterion. It narrows a search rather than describing one, and accepting it by itself would let through a query that is otherwise unbounded. One visible consequence of showing it from the key is that the layout's starting state no longer matters: a key whose offine is anything other than 1 opens unticked. The field is probably a plain int, given that 1 and 0 are assigned to it, so a fresh key reads as unticked. If the layout ticks the box by default, that default disappears, and it is worth a look before release.

Tests should pin down the round trip. Launching with offine at 1 should show a ticked box, and submitting untouched should post 1 again. Launching with dates should show the clear icon and launching without them should hide it. Picking a range, recreating the activity and submitting should post the picked range. An invoice number alone should post and finish, while an entirely blank form, and a form with only the box ticked, should still show the prompt and stay open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit waybill filter criteria and hands them back through an event. launch puts a
- * WaybillKeyBean in the intent. initContentView binds the views, then initData copies the bean
- * into the text fields and shows its date range. The waybillKey field is the one piece of shared
- * state: the date picker and the clear icon write its dates at once, while the text fields are
- * read back into it only on submit. A valid submit posts the key on the default EventBus and
- * closes the screen.
+ * WaybillKeyBean in the intent. initContentView binds the views, then initData loads the bean and
+ * showKey puts all of it on screen. The waybillKey field is the one piece of shared state: the
+ * date picker and the clear icon write its dates at once, while readForm brings the text fields
+ * and the checkbox back into it on submit and when the screen's state is saved. The saved key
+ * replaces the launch one if the screen is recreated. A valid submit posts the key on the default
+ * EventBus and closes the screen.
  */
 package com.gardevan.yyg.module.waybill;
 
@@ -112,7 +113,23 @@
         // Binding must follow setContentView so the views exist, and precede initData, which
         // writes into them.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // After a recreation the saved criteria take the place of the launch ones, so initData
+            // loads either through the same path.
+            getIntent().putExtra("waybillKey", savedInstanceState.getSerializable("waybillKey"));
+        }
         initData();
+    }
+
+    /**
+     * Keeps the criteria as they stand on screen. The picked dates live only in the key, so no
+     * view would restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable("waybillKey", waybillKey);
     }
 
     public final void initData() {
@@ -121,24 +138,6 @@
             // Replaces the default empty key with the caller's bean, so the fields below start
             // from the caller's previous criteria.
             waybillKey = (WaybillKeyBean) intent.getSerializableExtra("waybillKey");
-            etInName.setText(waybillKey.name);//产品名称
-            etInCompany.setText(waybillKey.manufacturer);//生产厂商
-            etInPzwh.setText(waybillKey.approvalNumber);//批准文号
-            etInOrder.setText(waybillKey.orderNumber);//运单号码
-            et_in_chukudan.setText(waybillKey.shipmentNumber);  //出库单号
-            et_in_kaipiao.setText(waybillKey.invoiceNumber);   // 开票单号
-            et_in_order_zhi.setText(waybillKey.groupNumber);//订单号码
-            //运单时间
-            if(TextUtils.isEmpty(waybillKey.startDate)){
-                // An empty start date means no date filter, so the field is blanked. Otherwise one
-                // date is shown when start equals end, else "start至end", the same rule onConfirm
-                // uses.
-                etInTime.setText("");
-            }else if(waybillKey.startDate.equals(waybillKey.endDate)){
-                etInTime.setText(waybillKey.startDate);
-            }else{
-                etInTime.setText(waybillKey.startDate + "至" + waybillKey.endDate);
-            }
         } else {
             // Reached only when there is no intent. The default filter then spans from one month
             // back to today, in the same yyyy-MM-dd pattern the picker range uses.
@@ -149,11 +148,10 @@
             // example, the start lands on that month's last day.
             calendar.add(Calendar.MONTH, -1);
             waybillKey.startDate = format.format(calendar.getTime()); //一个月前的日期为开始时间
-            etInTime.setText(waybillKey.startDate + "至" + waybillKey.endDate);
         }
         tvTitleCenter.setText("同行单");
-        // The watcher is registered after the initial setText above, so that text does not toggle
-        // the clear icon. Its starting visibility comes from the layout.
+        // The watcher is registered before showKey fills the field, so the clear icon matches the
+        // dates from the start, whatever visibility the layout gives it.
         etInTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +173,68 @@
                 }
             }
         });
+        showKey();
+    }
+
+    /**
+     * Puts the whole key on screen. This overwrites typed text, so it is only for loading a key;
+     * a change of dates alone goes through showDateRange.
+     */
+    private void showKey() {
+        etInName.setText(waybillKey.name);//产品名称
+        etInCompany.setText(waybillKey.manufacturer);//生产厂商
+        etInPzwh.setText(waybillKey.approvalNumber);//批准文号
+        etInOrder.setText(waybillKey.orderNumber);//运单号码
+        et_in_chukudan.setText(waybillKey.shipmentNumber);  //出库单号
+        et_in_kaipiao.setText(waybillKey.invoiceNumber);   // 开票单号
+        et_in_order_zhi.setText(waybillKey.groupNumber);//订单号码
+        checkbox.setChecked(waybillKey.offine == 1);
+        showDateRange();
+    }
+
+    /**
+     * Shows the key's dates. An empty start date means no date filter, so the field is blanked.
+     * Otherwise one date is shown when start equals end, else "start至end".
+     */
+    private void showDateRange() {
+        //运单时间
+        if(TextUtils.isEmpty(waybillKey.startDate)){
+            etInTime.setText("");
+        }else if(waybillKey.startDate.equals(waybillKey.endDate)){
+            etInTime.setText(waybillKey.startDate);
+        }else{
+            etInTime.setText(waybillKey.startDate + "至" + waybillKey.endDate);
+        }
+    }
+
+    /**
+     * Reads the text fields and the checkbox back into the key. The dates are already there.
+     */
+    private void readForm() {
+        waybillKey.name = etInName.getText().toString().trim(); //产品名称
+        waybillKey.manufacturer = etInCompany.getText().toString().trim(); //生产厂商
+        waybillKey.approvalNumber = etInPzwh.getText().toString().trim(); //批准文号
+        waybillKey.groupNumber = et_in_order_zhi.getText().toString().trim(); //订单号码
+        waybillKey.orderNumber = etInOrder.getText().toString().trim(); //运单号码
+        waybillKey.shipmentNumber = et_in_chukudan.getText().toString().trim(); //出库单号
+        waybillKey.invoiceNumber = et_in_kaipiao.getText().toString().trim();  //开票单号
+        waybillKey.offine = checkbox.isChecked() ? 1 :0;
+    }
+
+    /**
+     * Tells whether the key holds at least one text criterion or date. The checkbox only narrows
+     * a search, so it does not count by itself.
+     */
+    private boolean hasCriteria() {
+        return !(TextUtils.isEmpty(waybillKey.name)
+                &&TextUtils.isEmpty(waybillKey.shipmentNumber)
+                &&TextUtils.isEmpty(waybillKey.invoiceNumber)
+                &&TextUtils.isEmpty(waybillKey.manufacturer)
+                &&TextUtils.isEmpty(waybillKey.approvalNumber)
+                &&TextUtils.isEmpty(waybillKey.orderNumber)
+                &&TextUtils.isEmpty(waybillKey.groupNumber)
+                &&TextUtils.isEmpty(waybillKey.startDate)
+                &&TextUtils.isEmpty(waybillKey.endDate));
     }
 
     /**
@@ -207,15 +267,7 @@
                                 // submit sees them even if display fails.
                                 getWaybillKey(WaybillSearchActivity.this).startDate = startDate;
                                 getWaybillKey(WaybillSearchActivity.this).endDate = endDate;
-                                if(TextUtils.isEmpty(startDate)){
-                                    etInTime.setText("");
-                                }else{
-                                    if(startDate.equals(endDate)){
-                                        etInTime.setText(startDate);
-                                    }else{
-                                        etInTime.setText(startDate + "至" + endDate);
-                                    }
-                                }
+                                showDateRange();
                             }
                         })
                         .build();
@@ -226,24 +278,8 @@
                 break;
             case R.id.tv_btn_submit:
                 //提交筛选条件
-                waybillKey.name = etInName.getText().toString().trim(); //产品名称
-                waybillKey.manufacturer = etInCompany.getText().toString().trim(); //生产厂商
-                waybillKey.approvalNumber = etInPzwh.getText().toString().trim(); //批准文号
-                waybillKey.groupNumber = et_in_order_zhi.getText().toString().trim(); //订单号码
-                waybillKey.orderNumber = etInOrder.getText().toString().trim(); //运单号码
-                waybillKey.shipmentNumber = et_in_chukudan.getText().toString().trim(); //出库单号
-                waybillKey.invoiceNumber = et_in_kaipiao.getText().toString().trim();  //开票单号
-                waybillKey.offine = checkbox.isChecked() ? 1 :0;
-                // At least one of these fields must be non-empty. Invoice number and the checkbox
-                // are not part of this check, so they alone do not allow a submit.
-                if(TextUtils.isEmpty(waybillKey.name)
-                        &&TextUtils.isEmpty(waybillKey.shipmentNumber)
-                        &&TextUtils.isEmpty(waybillKey.manufacturer)
-                        &&TextUtils.isEmpty(waybillKey.approvalNumber)
-                        &&TextUtils.isEmpty(waybillKey.orderNumber)
-                        &&TextUtils.isEmpty(waybillKey.groupNumber)
-                        &&TextUtils.isEmpty(waybillKey.startDate)
-                        &&TextUtils.isEmpty(waybillKey.endDate)){
+                readForm();
+                if(!hasCriteria()){
                     ToastUtil.show("请输入或选择查询条件");
                 }else{
                     // The key is wrapped with two fixed codes and delivered to subscribers of
